While payments are unsynced, the payments dashboard can't be used or left with Back. It opens the sync progress screen every time its view is created, so pressing Back from that screen just opens it again. Choosing the progress menu item twice in quick succession can also stack two progress screens.

The dashboard should open the progress screen by itself only once per unsynced period, and this should survive recreation such as rotation. Back from the progress screen should always land on the dashboard and stay there. Opening it from the menu must keep working, one screen at a time.

The dashboard decides whether to show the sync progress screen in maybeTriggerPaymentJob, which runs from onViewCreated. The decision rests on one input: PrefUtils.arePaymentsSynced. If that is false, openPaymentJobView replaces this fragment in its own container, and the comment there says the transaction goes on the back stack so that Back restores the dashboard.

Those two facts work against each other. Restoring a replaced fragment from the back stack does not bring its old view back; it builds a new one, so onViewCreated runs again. If the sync has not finished, arePaymentsSynced is still false, and the progress screen is opened a second time. The promise in the comment holds for an instant and is then undone.

Take a user whose payments are unsynced. On first creation the flag from preferences is false, so the progress screen opens. They press Back, a fresh dashboard view is created, the flag is still false, and the progress screen opens again. Every further Back gives the same result. Someone offline or on a slow connection can neither look at the dashboard nor leave it with Back, because whatever lies beneath the dashboard is never reached.

The missing piece is memory. The preference says whether payments are synced, but nothing says whether this dashboard has already sent the user to the progress screen. I want a boolean on the fragment, paymentJobViewOffered, set when the screen is opened and consulted before it is opened automatically. The fragment object survives a trip to the back stack even though its view does not, so a plain field already breaks the loop.

With that in place the same user gets a different sequence. First creation: unsynced, paymentJobViewOffered false, so the progress screen opens and the field becomes true. After Back: unsynced, field true, so nothing is opened and setUpToolbar and the rest of onViewCreated run on a view that stays. The next Back is then an ordinary one from the dashboard.

A field alone is not enough when the system recreates the fragment, for instance on rotation. A new instance would start with false and open the progress screen again, which looks like the same bug one step later. So the value goes into the saved instance state and is read back. I read it in onCreate and not in onViewCreated because rotation may happen while the progress screen is on top. In that case the dashboard is recreated on the back stack without a view, and the value has to be carried through until a view is finally built.

I considered storing the fact in preferences next to the synced flag, but that would outlive the visit: a user who backed out once would never be sent to the progress screen again, even days later. Tying it to the fragment gives a sensible scope. DetailActivity puts a new PaymentsDashboardFragment in place each time, so a new visit from there starts fresh. I also considered dropping the back stack entry so that Back leaves directly, but then the menu route would lose its way back to the dashboard.

Looking up the progress view by its tag in the fragment manager is another tempting test. I don't trust it here: while the back stack is being popped, the outgoing fragment may or may not still be found, and a transaction still waiting to run isn't found at all. An explicit field says what I mean and does not depend on the order in which the manager works.

The memory also needs an end. If payments become synced and a later view creation sees that, the earlier opening no longer matters, so I clear paymentJobViewOffered on the synced branch. Should the same fragment later find payments unsynced again, the progress screen opens by itself once more, as it does today. Without the reset, the first opening would silence every later one for as long as that instance lives.

I set the field inside openPaymentJobView and not in the automatic check, so that openings from the menu count too. Suppose payments are synced, the user opens the progress screen from the menu, and the preference turns false while that screen is up. On Back the dashboard would otherwise open it again at once, though the user has just dismissed it. The menu itself never consults this field, so a user who has backed out can still return to the progress screen whenever they like.

There is a second way for Back to go wrong. Fragment transactions normally run a little after they are requested, so two quick menu selections can each queue a replacement before the first takes effect. The container then goes from dashboard to one progress view to another, and Back from the top one lands on the lower one. That breaks the same expectation, that Back from the progress screen leads to the dashboard, so I treat it as part of this fix.

For that I need a second, short-lived boolean, paymentJobViewOpening, since the first one must not block the menu. It becomes true when an opening is requested, and further requests return early while it holds. It goes back to false in onDestroyView, which is exactly what the replacement causes once it runs. With two fast selections, the first queues a transaction and the second finds the field true and does nothing. After Back the field is false, and a new selection works. It is not saved: a recreated fragment has no request of its own in flight.

Some behaviour should stay put. The synced case still opens nothing on creation, and the first unsynced creation still requests the progress screen before the toolbar is set up. The constructor keeps its empty parameter list, so ReportsActivity, ReportsFragment and DetailActivity can go on creating the fragment as they do. The comments at the top of the file and above the check describe an opening whenever payments are unsynced, so they need to state the new rule. One thing still worth checking is that FeedbackProviderFragment has no saved state entry under the same key; a clash is unlikely, as the key is named after the field.

A test should pin down the sequence and not only the first step: with unsynced payments, launch the dashboard, expect the progress view, pop the back stack, and expect the dashboard to remain. The same again with a recreation after the pop, and with one while the progress view is on top, covers the saved state. A third case requests the progress view twice before pending transactions run and expects a single back stack entry. A last one goes unsynced, synced, unsynced across view creations of one instance and expects the progress view to open again at the end.

@@ -2,9 +2,12 @@
  * Hosts the payments dashboard: a toolbar, a charts pager with a dot indicator, and a content
  * pager below it, with the two pagers kept on the same page in both directions. When its view is
  * created it logs a page view, opens the payment sync progress screen if payments are not yet
- * synced, and then sets up the toolbar and pagers. The options menu opens that progress screen on
- * demand or starts the loan summary activity. The page-change listeners added in
- * setUpContainerScreen are removed again in onDestroyView.
+ * synced and this dashboard has not opened it already, and then sets up the toolbar and pagers.
+ * Back from the progress screen therefore stays on the dashboard even when the sync is unfinished.
+ * That the screen was opened is kept in the saved instance state, so the same holds after the
+ * fragment is recreated. The options menu opens the progress screen on demand, one at a time, or
+ * starts the loan summary activity. The page-change listeners added in setUpContainerScreen are
+ * removed again in onDestroyView.
  */
 package com.welneza.workshopprofile.finance.dashboard;
 
@@ -37,6 +40,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class PaymentsDashboardFragment extends FeedbackProviderFragment {
+  /**
+   * Key under which paymentJobViewOffered is kept in the saved instance state.
+   */
+  private static final String STATE_PAYMENT_JOB_VIEW_OFFERED = "paymentJobViewOffered";
+
   private final String TAG = PaymentsDashboardFragment.class.getSimpleName();
   private ViewPager vpContentContainer;
   private ViewPager vpCharts;
@@ -52,10 +60,32 @@
    * Listener on the charts pager that moves the content pager; kept for the same reason.
    */
   ViewPager.OnPageChangeListener collapseBarOnPageChangeListener;
+  /**
+   * Whether this dashboard has opened the payment job view since payments were last seen synced.
+   * Coming back from that view creates the dashboard's view anew, so without this the job view
+   * would open again on every Back press until the sync is done. Survives recreation of the
+   * fragment through the saved instance state.
+   */
+  private boolean paymentJobViewOffered;
+  /**
+   * Whether the payment job view has been requested but has not replaced the dashboard yet. Only
+   * true for the short time until the transaction runs, so it is not saved.
+   */
+  private boolean paymentJobViewOpening;
 
   public PaymentsDashboardFragment() {
     // Without this call the fragment's options menu callbacks below are not invoked.
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a dashboard that sits on the back stack
+    // under the payment job view is recreated without a view.
+    if (savedInstanceState != null) {
+      paymentJobViewOffered =
+          savedInstanceState.getBoolean(STATE_PAYMENT_JOB_VIEW_OFFERED, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +102,20 @@
 
     SokoAnalytics.getInstance().logPageView(PaymentsDashboardFragment.class.getSimpleName(), "");
 
-    // The progress view, when opened, replaces this fragment in its container.
+    // The progress view, when opened, replaces this fragment in its container. This method runs
+    // again when the user comes back from it, and then the dashboard has to stay, so the call
+    // below does not open the progress view a second time.
     maybeTriggerPaymentJob();
 
     setUpToolbar();
     setUpViewPager();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also called while the dashboard is on the back stack, so a rotation on top of the payment
+    // job view does not lose the value.
+    outState.putBoolean(STATE_PAYMENT_JOB_VIEW_OFFERED, paymentJobViewOffered);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -101,14 +140,32 @@
   }
 
   /**
-   * Opens the payment job view when payments have not been synced yet
+   * Opens the payment job view when payments have not been synced yet, but only once for as long
+   * as they stay unsynced. A user who leaves the job view early gets the dashboard and can open
+   * the job view again from the options menu.
    */
   private void maybeTriggerPaymentJob() {
     boolean arePaymentsSynced = PrefUtils.arePaymentsSynced(getContext());
-    if (!arePaymentsSynced) openPaymentJobView();
-  }
-
+    if (arePaymentsSynced) {
+      // Forget the earlier opening, so that payments found unsynced later open the view again.
+      paymentJobViewOffered = false;
+      return;
+    }
+    if (!paymentJobViewOffered) openPaymentJobView();
+  }
+
+  /**
+   * Opens the payment job view in place of the dashboard, whether or not payments are synced.
+   * Does nothing while an earlier request is still pending: a second transaction would stack a
+   * second job view, and Back would lead from one job view to the other.
+   */
   private void openPaymentJobView() {
+    if (paymentJobViewOpening) return;
+    paymentJobViewOpening = true;
+    // Set here so that opening the view from the options menu counts as well. Back from it must
+    // stay on the dashboard in that case too.
+    paymentJobViewOffered = true;
+
     // Replaces the fragment in this fragment's container id with the progress view. Adding the
     // transaction to the back stack lets Back restore the dashboard.
     FragmentTransaction fts = getFragmentManager().beginTransaction();
@@ -180,5 +237,8 @@
     // down.
     vpContentContainer.removeOnPageChangeListener(contentOnPageChangeListener);
     vpCharts.removeOnPageChangeListener(collapseBarOnPageChangeListener);
+    // A requested payment job view has replaced the dashboard by now, so the next request, made
+    // after coming back, is a new one.
+    paymentJobViewOpening = false;
   }
 }
